The message dialog always puts focus on the positive button when no list item is selected. On a TV remote, pressing the center key right after the dialog opens therefore confirms whatever the dialog asks. For a prompt whose positive answer is risky or cannot be undone, a caller should be able to open the dialog with the negative button focused instead. Callers that set nothing must keep today's behaviour. A selected item must still take focus over both buttons. If the chosen button is hidden, the visible one should get focus.

Today build() gives focus by call order alone. It calls button() for the negative button and then for the positive one, and button() ends by calling requestFocus on its view. After that, the item loop calls requestFocus on the row whose value equals selected. The last successful request wins. So a dialog with two buttons and no matching item always opens with the positive button focused. The comment above the two button() calls says so, and so do the class javadoc and the header comment of the file.

The order is hard-coded, so no caller can get anything else. The upgrade screen builds a dialog with an OK and a Cancel button and shows it. Under the present lines OK is focused as soon as it appears. For that dialog this is probably what is wanted. It is the wrong default for a dialog that confirms something costly, where one press of the remote's center key should not be enough to accept. The builder has setters for text, items and listeners, but nothing about which button is the default.

I want one new builder setting that names the default button. I see no need to invent constants. MessageDialog extends Dialog, which implements DialogInterface, and DialogInterface already defines BUTTON_POSITIVE and BUTTON_NEGATIVE. Those are the names Android code already uses for this idea. The new setter, setDefaultButton, takes one of those two values. The builder field starts at DialogInterface.BUTTON_POSITIVE, so a builder that never calls the setter behaves exactly as it does now. The file needs an import of android.content.DialogInterface for this.

I choose the explicit DialogInterface qualifier over the unqualified constant names. The unqualified names would resolve inside the nested builder through the inherited members, but they read ambiguously. A Kotlin caller probably cannot reach the constants through MessageDialog anyway, since Kotlin does not expose static members inherited through a subclass name. So the javadoc points callers at DialogInterface directly.

The simplest correct way to honour the setting is to keep the existing trick: set up the non-default button first and the default one last. build() branches on defaultButton. For BUTTON_NEGATIVE it calls button() for the positive button and then the negative one. Otherwise it keeps the present order. button() itself stays unchanged, still ending in requestFocus.

I considered the alternative of taking requestFocus out of button() and calling it once at the end on the chosen view. That loses the fallback the present code gets for free. When a button's text is null, button() marks it GONE, and Android refuses focus to a view that is not visible, so that requestFocus returns false. With the call-order approach, a hidden default button simply fails its request and the other button keeps the focus it got just before. That matches what the task wants: the visible button gets focus.

The item loop still runs after both button() calls, so a row whose value equals selected still takes focus from whichever button holds it. I only need to mend the comment there. It currently says the choice takes focus from the positive button, which would become false when the negative button is the default.

Values other than the two constants are a real hazard. If the setter silently accepted anything, a caller passing, say, 1 or a view id would get positive-first behaviour with no hint of the mistake. The setter therefore throws IllegalArgumentException for anything that is not BUTTON_POSITIVE or BUTTON_NEGATIVE, and names the bad value in the message. The file has no error handling of its own to imitate, but a builder rejecting a bad argument at the point of the call is ordinary.

Take a dialog with positive text "OK" and negative text "Cancel", no items, and nothing else set. Under the present lines negative is set up, then positive, and OK ends up focused. Under the new lines defaultButton is BUTTON_POSITIVE, so the else branch runs in the same order and OK is still focused. Now add setDefaultButton(DialogInterface.BUTTON_NEGATIVE). Positive is set up first and takes focus, then negative takes it, and Cancel is focused when the dialog shows.

Now take a dialog with only positive text "OK", negativeText null, and the negative button named as default. Positive is set up first and gets focus. Negative is set up GONE, its requestFocus fails, and OK keeps focus. Without the setter the same dialog gives the same result through the other order, because the hidden negative button's earlier request never succeeds. With a list of sort orders, selected set to a value present in the map, and either default, the matching row still ends focused. It is the last request and it is visible.

The docs have to follow the behaviour in three places. The header comment says focus is requested in a fixed order, negative then positive then item. It becomes: the other button, then the default button, then the selected item. The class javadoc says the positive button is focused first, and it gains the exception. The comment above the button() calls is rewritten to explain that the default button goes last and why a hidden default falls back. Click handling, visibility, texts and the style copy are untouched.

Nothing in the existing callers changes. The sort-order list dialog and the upgrade dialog never call the new setter, so they keep the positive default and compile as before. No stored format or protocol is involved. This is purely how the view tree is focused at build time.

A test should pin down several behaviours. With both buttons visible and no selection, the default setting focuses the positive view and BUTTON_NEGATIVE focuses the negative view. With the negative button named as default but its text null, the positive view is focused. With a selected value that matches an item, that item row is focused regardless of the default. The setter should throw for a value such as 0. Building twice from one builder should give each dialog the same focus, since the field is read fresh on every build() call.

@@ -1,15 +1,17 @@
 /*
  * DialogBuilder collects the settings, then build() fills one dialog_message layout. It hides the
  * title, message and each button whose text is null, and inflates one row per item. Focus is
- * requested in a fixed order: the negative button, then the positive button, then the selected
- * item. The last request wins, so the current choice takes focus if there is one, and otherwise
- * the positive button does. Clicks go to the listeners with the dialog and the clicked view, and
+ * requested in order: the other button, then the default button (the positive one unless the
+ * builder names the negative one), then the selected item. The last request wins, so the current
+ * choice takes focus if there is one, and otherwise the default button does, or the other button
+ * when the default one is hidden. Clicks go to the listeners with the dialog and the clicked view, and
  * item clicks also carry the item's key.
  */
 package app.nativelib;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * The app's dialog: a title over a list of choices, the current choice marked and focused first;
- * or a message over a positive and a negative button, the positive one focused first.
+ * or a message over a positive and a negative button, the positive one focused first unless the
+ * builder makes the negative one the default, as a dialog confirming something costly may want.
  */
 public class MessageDialog extends Dialog {
 
@@ -62,6 +65,11 @@
         private String negativeText;
         private ButtonListener positiveListener;
         private ButtonListener negativeListener;
+        /**
+         * The button focused when no item is selected: DialogInterface.BUTTON_POSITIVE, the
+         * default, or DialogInterface.BUTTON_NEGATIVE.
+         */
+        private int defaultButton = DialogInterface.BUTTON_POSITIVE;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -107,6 +115,21 @@
             return this;
         }
 
+        /**
+         * Which button takes focus when no item does: DialogInterface.BUTTON_POSITIVE, as before,
+         * or DialogInterface.BUTTON_NEGATIVE, so that a careless press of the center key picks the
+         * safe choice. A hidden default button cannot take focus, so the other one keeps it.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public DialogBuilder setDefaultButton(int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+                throw new IllegalArgumentException("which must be BUTTON_POSITIVE or BUTTON_NEGATIVE: " + which);
+            }
+            this.defaultButton = which;
+            return this;
+        }
+
         public MessageDialog build() {
             // A new dialog per call, so one builder can build several dialogs with the same
             // settings.
@@ -116,10 +139,16 @@
             dialog.findViewById(R.id.title).setVisibility(title == null ? View.GONE : View.VISIBLE);
             ((TextView) dialog.findViewById(R.id.message)).setText(message);
             dialog.findViewById(R.id.message).setVisibility(message == null ? View.GONE : View.VISIBLE);
-            // The negative button is set up before the positive one, because each call requests
-            // focus and the positive request must come last to win.
-            button(dialog, R.id.negative, negativeText, negativeListener);
-            button(dialog, R.id.positive, positiveText, positiveListener);
+            // The default button is set up after the other one, because each call requests focus
+            // and the default request must come last to win. A hidden button's request fails, so
+            // if the default one is hidden the other keeps focus.
+            if (defaultButton == DialogInterface.BUTTON_NEGATIVE) {
+                button(dialog, R.id.positive, positiveText, positiveListener);
+                button(dialog, R.id.negative, negativeText, negativeListener);
+            } else {
+                button(dialog, R.id.negative, negativeText, negativeListener);
+                button(dialog, R.id.positive, positiveText, positiveListener);
+            }
             ViewGroup list = (ViewGroup) dialog.findViewById(R.id.items);
             // Rows appear in the map's insertion order, since the map is a LinkedHashMap.
             if (items != null) {
@@ -139,8 +168,8 @@
                         }
                     });
                     list.addView(view);
-                    // Runs after both buttons, so the current choice takes focus from the positive
-                    // button.
+                    // Runs after both buttons, so the current choice takes focus from whichever
+                    // button holds it.
                     if (item.getValue() == selected) {
                         view.requestFocus();
                     }
